Calling register more than once on a VolumeObserver leaves the earlier receiver attached with nothing left to detach it, so one volume change reaches the listener several times, and this continues after a later unregister and register. When detaching fails, unregister keeps the listener and still counts as registered. We want at most one active registration per observer: a repeated register should have no effect, and unregister should always leave the observer unregistered with its listener dropped, still printing the exception, so that register works afterwards. Screens that pair these calls imperfectly should not get duplicate callbacks.

The observer is meant to pass the current music volume to a single listener, and its whole lifecycle rests on two methods, register and unregister. What I see is that the state these methods keep can drift away from what the context actually holds. Once that happens in register, the observer has no way back, because the only reference it could use for cleaning up is already gone.

The first way to drift is in register. It assigns a new VolumeReceiver to the receiver field unconditionally, registers it on the context and sets registered to true. It never looks at whether registered is already true. A second call therefore overwrites the only reference to the first receiver while the context still has that first receiver attached. From then on, unregister can only hand the newest one to unregisterReceiver.

Take a concrete sequence: setListener, register, register, and then the music volume moves to 7. Today two receivers get the broadcast. Each one resolves its weak reference to the same observer, finds the same listener through getListener, and so the listener should hear 7 twice. If unregister follows, the second receiver is detached and the listener becomes null, which hides the first receiver for a while. After another setListener and register, the forgotten receiver finds a listener again, and the next change is doubled once more. With the guard in place, the second register returns at once, a single receiver is attached, and 7 arrives once.

The second way to drift is in unregister. Setting listener to null and registered to false both happen after context.unregisterReceiver, inside the same try. If that call throws, for instance an IllegalArgumentException because the context no longer knows the receiver, the catch prints the stack trace and both assignments are skipped. The observer keeps a listener the caller asked it to drop, and it still believes it is registered. Every later unregister then walks into the same exception until register is called again.

These two faults have to be solved together. If I only made register return early when registered is true, a failed unregister would leave the flag up for good, and register would silently do nothing from then on. That would be worse than today, where calling register again at least attaches a working receiver. So unregister has to clear its state whatever the context does, and only then is the guard in register safe.

I considered having register detach the old receiver and attach a fresh one instead of returning. It would also end with one receiver, but it does needless work and adds another failure path in the middle of register. Nothing is gained either, because the receiver asks the observer for its listener at delivery time, so a listener set later is picked up without registering again. Returning early is simpler and easier to describe.

I also want one piece of state rather than two. The registered flag and the receiver field say nearly the same thing, and the bug lives in the gap between them. If a non-null receiver means registered and null means not registered, they cannot disagree. In register I assign the field only after context.registerReceiver has returned. An exception from that call still goes to the caller as it does now, and leaves the field null, so a retry is not blocked by the guard.

In unregister I take the receiver into a local variable, clear the receiver and listener fields, and then ask the context to detach the local one. The exception is still caught and printed, because callers rely on unregister not throwing and I have no reason to change that. For an observer whose context rejects the receiver, the present code ends with the listener kept and registered true. The new order ends with both fields null and the same kind of stack trace printed. A following setListener and register then starts cleanly.

One gap remains once unregister clears its state regardless. If detaching fails for a reason other than the receiver being unknown, the old receiver may still be attached. Its weak reference still leads to the observer, so after a new register it would report alongside the new one, and the duplicates would be back. To close that, onReceive asks the observer whether this receiver is the one currently in use, and ignores the broadcast if it is not. An identity comparison with the receiver field is enough, and since the nested class sits inside VolumeObserver, the method can stay private.

Some behaviour I deliberately keep. Calling unregister on an observer that is not registered still does nothing and does not touch the listener, so a listener set before register survives a stray unregister. A successful unregister still drops the listener, so anyone who registers again must set it again, as today. I add no locking: context receivers registered without a handler are delivered on the main thread, and register and unregister are probably called there too, though I would check that before using the class from a background thread.

The comments need care as well, because the present one on unregister promises exactly the behaviour I am changing, namely that the listener and the flag stay as they were after an exception. It has to state the new outcome. The description at the top should say that register leaves an existing receiver alone and that unregister lets go even when detaching fails. The remark on the weak reference should mention that a receiver the observer has let go of is ignored too.

A test should use a fake context that records attached receivers. Two register calls must leave exactly one attached, and one unregister must leave none. A context whose unregisterReceiver throws must leave getListener returning null, and a later register must attach a new receiver. Finally, if that context keeps the old receiver attached, sending a music volume broadcast to both receivers must notify a newly set listener only once. That last case is the one that pins down the check in onReceive, since the first two would pass without it.

@@ -1,8 +1,10 @@
 /*
  * Watches system volume broadcasts for the music stream and passes the current music volume to a
- * single listener. register creates a receiver and registers it on the stored context. The
- * receiver filters on the broadcast action and stream type, then asks the observer for the volume
- * through AudioManager. unregister detaches the receiver and drops the listener.
+ * single listener. register creates a receiver and registers it on the stored context, unless one
+ * is in use already. The receiver filters on the broadcast action and stream type, then asks the
+ * observer for the volume through AudioManager. unregister lets go of the receiver and drops the
+ * listener, also when the context fails to detach the receiver. At most one receiver reports to
+ * the listener at any time.
  */
 package com.galnovio;
 
@@ -18,8 +20,11 @@
     private Context context;
     private VolumeChangeListener listener;
     private AudioManager audioManager;
+    /**
+     * The receiver in use, or null while the observer is not registered. This is the only record
+     * of the registration, so it is set after registering and cleared before detaching.
+     */
     private VolumeReceiver receiver;
-    private boolean registered = false;
 
     public VolumeObserver(Context context) {
         this.context = context;
@@ -35,16 +40,32 @@
         return -1;
     }
 
+    /**
+     * Tells whether the given receiver belongs to the present registration. A receiver that the
+     * context failed to detach may still get broadcasts, but it must not report them.
+     */
+    private boolean isCurrent(VolumeReceiver candidate) {
+        return receiver == candidate;
+    }
+
     public VolumeChangeListener getListener() {
         return listener;
     }
 
+    /**
+     * This does nothing if the observer is registered already. A second receiver would notify the
+     * listener twice per change, and the first one could no longer be detached.
+     */
     public void register() {
-        receiver = new VolumeReceiver(this);
+        if (receiver != null) {
+            return;
+        }
+        VolumeReceiver newReceiver = new VolumeReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        context.registerReceiver(receiver, filter);
-        registered = true;
+        context.registerReceiver(newReceiver, filter);
+        // Only now: if registerReceiver throws, the observer stays unregistered.
+        receiver = newReceiver;
     }
 
     public void setListener(VolumeChangeListener listener) {
@@ -52,18 +73,21 @@
     }
 
     /**
-     * This does nothing unless register has run. If unregisterReceiver throws, the exception is
-     * printed and the listener and registered flag stay as they were.
+     * This does nothing unless the observer is registered. Otherwise the observer is unregistered
+     * and its listener dropped in every case. If unregisterReceiver throws, the exception is
+     * printed, and register can be called again afterwards.
      */
     public void unregister() {
-        if (registered) {
-            try {
-                context.unregisterReceiver(receiver);
-                listener = null;
-                registered = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (receiver == null) {
+            return;
+        }
+        VolumeReceiver oldReceiver = receiver;
+        receiver = null;
+        listener = null;
+        try {
+            context.unregisterReceiver(oldReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,7 +99,8 @@
 
         /**
          * A weak reference, so the registered receiver does not by itself keep the observer
-         * reachable; once the observer is collected, broadcasts are ignored.
+         * reachable; once the observer is collected, broadcasts are ignored. They are ignored as
+         * well once the observer has let go of this receiver.
          */
         private WeakReference<VolumeObserver> owner;
 
@@ -96,7 +121,9 @@
                 return;
             }
             VolumeObserver observer = owner.get();
-            if (observer != null) {
+            // A receiver left over from an earlier registration stays silent, so that the listener
+            // hears of each broadcast only once.
+            if (observer != null && observer.isCurrent(this)) {
                 VolumeChangeListener listener = observer.getListener();
                 if (listener == null) {
                     return;
